The HTTP manager decides whether to go through Android's system proxy by writing that proxy onto the shared client's parameters. Every thread uses the same client, so one request's routing decision leaks into every other request in flight. If the network switches between Wi-Fi and mobile while sends overlap, a request can end up going direct when it should use the proxy, or through the proxy when it should not. The shared parameters are also written while other threads read them.

Each GET and POST should be routed according to the network state at its own send, without changing anything seen by other requests. Timeouts, POST retries and results should stay as they are.

Today executeGet and executePost each contain their own copy of the routing logic. If the active network is not Wi-Fi and hasSystemProxy finds a non-empty host, applySystemProxy writes an HttpHost under ConnRoutePNames.DEFAULT_PROXY into client.getParams(). Otherwise both methods remove that key from client.getParams() if it is present. The client is a single static DefaultHttpClient created once in initClient. Its pool allows 20 connections, 10 per route, so concurrent sends are clearly expected. The routing choice is therefore stored in state shared by all of them.

This causes a race between the choice and the send. Thread A, on mobile, sets the proxy and then calls client.execute(post). Meanwhile the device joins Wi-Fi, and thread B takes the else branch and removes the key. If B's removal lands between A's set and the point where A's execute plans its route, A goes direct over a mobile network that needed the proxy. The reverse can happen too: B wants a direct route, but A puts the proxy back just before B's execute reads the parameters. The file's own header even says the choice applies to every request using the client until the next send changes it. On top of that, the parameter set and remove calls on a plain BasicHttpParams happen with no locking while other threads read the same object in their executes, and that object is not documented as safe for that.

Apache HttpClient already has a per-request place for this setting. AbstractHttpClient builds the parameters it uses for a send as a stack, with the request's own parameters on top of the client's. The default route planner reads DEFAULT_PROXY from that stack. So if I put the proxy on get.getParams() or post.getParams(), it affects only that request object, and the client's parameters never need to change after initClient builds them. Each request object belongs to one call, so threads no longer touch a shared map, and one thread's decision cannot reach another's route.

I considered making the route choice and the execute a single synchronized block on the client. That would close the race, but it would serialize every send behind a lock that is held through network I/O. The 20-connection pool would then be useless. Another idea is two clients, one with the proxy and one without. That doubles the pools, and the proxy host and port can change at run time, so the proxied client would need rebuilding. Per-request parameters fix the race at the level the library intends, with no locking and no second pool.

Since GET and POST now need the same steps, I move them into one private helper that takes an HttpRequestBase, the common base of HttpGet and HttpPost. The helper creates the client if it is null, sets the route on the request, and returns client.execute(request). executeGet calls it once and still returns that response. Any IOException, including a SocketException, still propagates to the caller, which is the behaviour the comment about doGet's retry loop depends on. executePost calls it inside its existing loop. The five-attempt limit, the "reset by peer" test, the immediate rethrow for other socket errors and for errors with a null message, and the null result after five resets all stay as they are. A side benefit is that each resend chooses its route again, so a POST retried after a reset follows the network as it is then.

I replace the two proxy helpers with a pair that fit the new shape. The first takes the Context and returns the HttpHost to use, or null for a direct connection. It returns null on Wi-Fi. Otherwise it reads Proxy.getDefaultHost once, returns null if that host is empty, and otherwise builds new HttpHost(host, Proxy.getDefaultPort()). The old code read the default host twice, once in hasSystemProxy and again in applySystemProxy. Reading it once means the decision and the value used come from the same reading. The order of checks does not change: Wi-Fi first, then the host. That also keeps the documented case where no active network counts as "not Wi-Fi" and so goes on to the proxy check, because isWifiConnected is untouched.

The second helper applies the result to the request. With a non-null proxy it sets DEFAULT_PROXY on request.getParams(). With null it removes the key from the request's parameters if it is there. That removal matters because executePost sends the same HttpPost object up to five times, and a caller may also reuse a request object. Without it, a proxy set on the first attempt over mobile would still be there on a later attempt after a switch to Wi-Fi. Removing rather than setting an explicit "no proxy" value is enough, because nothing writes DEFAULT_PROXY to the client's parameters any more. Below the request layer the stack finds nothing and the planner connects directly.

For an example, take a device on mobile where Android reports host H and port 8080. Today the first POST puts HttpHost(H, 8080) into the client's parameters. A GET started a moment later, after the device has joined Wi-Fi, removes it, and the POST may then connect straight to the target. With the new code the POST's own parameters hold HttpHost(H, 8080) and the GET's own parameters hold nothing, so each follows the state it saw, whatever the timing.

A second example covers port handling. If Android reports host H but getDefaultPort returns -1, both old and new code build HttpHost(H, -1), and HttpClient falls back to the scheme's default port. I keep that behaviour deliberately rather than adding my own port check, since the task is about where the route is stored, not how it is derived.

One thing still needs checking. A caller that sets DEFAULT_PROXY on a request itself would now have it overwritten or removed, whereas before a request-level value would have taken priority over the client-level one. HttpExecutor only hands its requests to executeGet and executePost and probably never sets routing parameters on them, but that is worth confirming.

The client construction in initClient does not change. It builds the same timeouts, pool limits, user agent and scheme registry. The only difference is that, once created, nothing in this class writes to its parameters again. The imports gain HttpRequestBase. HttpParams and ConnRoutePNames are already imported.

The file header describes the old global behaviour explicitly, so I rewrite it. It should say the route is chosen per request, that the proxy is stored on the request's own parameters, and that the shared client's parameters stay fixed after creation. The last sentence about POSTs being resent and GETs sent once is still true. The comment on executePost about five sends still matches the loop, so it stays. I add a short note in the loop that the route is re-chosen on each attempt.

A test should stub ConnectivityManager and the proxy lookup so that the network state can be changed between calls. It should check that after a send on mobile with a proxy, the request's parameters hold that HttpHost and client.getParams() has no DEFAULT_PROXY. It should check that sending the same HttpPost again in the Wi-Fi state clears the request's DEFAULT_PROXY. A concurrent case can run one thread on a proxied request while another sends in the direct state, and assert that each request's parameters reflect its own state. Finally, the existing retry contract should be checked: a SocketException saying "Connection reset by peer" retries up to four times, five sends in all, and then yields null, while any other message is rethrown at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created Apache HTTP client, shared by all callers, and runs HttpExecutor's GET
- * and POST requests on it. Before each send it chooses the route: when the active network is not
- * Wi-Fi and Android reports a proxy host, that proxy becomes the client's default proxy; otherwise
- * any default proxy is removed. The proxy is stored on the shared client's parameters, so that
- * choice applies to every request using the client until the next send changes it. POSTs are
- * resent after connection resets, while GETs are sent once.
+ * and POST requests on it. Before each send it chooses the route for that request alone: when the
+ * active network is not Wi-Fi and Android reports a proxy host, that proxy is set as the default
+ * proxy on the request's own parameters; otherwise any default proxy left on the request is
+ * removed. The shared client's parameters are never changed after creation, so concurrent sends
+ * that see different network states cannot redirect each other. POSTs are resent after
+ * connection resets, while GETs are sent once.
  */
 package com.fenvolin.youshop.net;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -53,19 +55,7 @@
 	 * IOExceptions propagate to doGet, whose own retry loop handles them.
 	 */
 	public static HttpResponse executeGet(Context context,HttpGet get) throws IOException {
-		if (client == null) {
-			initClient();
-		}
-		HttpResponse response;
-		if(!isWifiConnected(context) && hasSystemProxy()){
-			applySystemProxy();
-			response = client.execute(get);
-		}else{
-			if (client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-				client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			}
-			response = client.execute(get);
-		}
+		HttpResponse response = send(context, get);
 		
 		return response;
 	}
@@ -80,19 +70,9 @@
 		while (i < retryTimes) {
 			i++;
 			try {
-				if (client == null) {
-					initClient();
-				}
-
-				if(!isWifiConnected(context) && hasSystemProxy()){
-					applySystemProxy();
-					response = client.execute(post);
-				}else{
-					if (client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-						client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-					}
-					response = client.execute(post);
-				}
+				// The route is chosen again on every attempt, so a network change between
+				// resends is followed.
+				response = send(context, post);
 				
 
 				break;
@@ -114,6 +94,19 @@
 	}
 
 	/**
+	 * Creates the client if needed, sets the route on the request itself and sends it. The proxy
+	 * choice lives in the request's parameters, which Apache HttpClient layers over the client's
+	 * own, so it affects this request only and the shared client stays untouched.
+	 */
+	private static HttpResponse send(Context context, HttpRequestBase request) throws IOException {
+		if (client == null) {
+			initClient();
+		}
+		applyRoute(request, resolveProxy(context));
+		return client.execute(request);
+	}
+
+	/**
 	 * Synchronized, with a second null check, so threads that both pass the unsynchronized checks
 	 * in the execute methods still create only one client.
 	 */
@@ -184,19 +177,33 @@
 	}
 	
 	/**
-	 * Reads Android's global proxy setting; a null or empty host means no proxy.
-	 */
-	private static boolean hasSystemProxy(){
-		return !TextUtils.isEmpty(Proxy.getDefaultHost());
-	}
-	
-	private static void applySystemProxy(){
+	 * Returns the proxy a request should use now, or null for a direct connection. On Wi-Fi no
+	 * proxy is used; otherwise Android's global proxy host is read once, and a null or empty host
+	 * means no proxy.
+	 */
+	private static HttpHost resolveProxy(Context context){
+		if (isWifiConnected(context)) {
+			return null;
+		}
 		String host = Proxy.getDefaultHost();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
 		int port = Proxy.getDefaultPort();
-		
-		if (!TextUtils.isEmpty(host)) { 
-            HttpHost httpHost = new HttpHost(host, port); 
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost); 
-        } 
+		return new HttpHost(host, port);
+	}
+
+	/**
+	 * Sets the given proxy as the request's default proxy, or removes any default proxy from the
+	 * request when proxy is null, so a request object sent again after a network change does not
+	 * keep its earlier route.
+	 */
+	private static void applyRoute(HttpRequestBase request, HttpHost proxy){
+		HttpParams requestParams = request.getParams();
+		if (proxy != null) {
+			requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else if (requestParams.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+			requestParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
 	}
 }
